When a song cannot be played, the service still acts as if it is playing. If the file is missing or unreadable, the state becomes "play", the change broadcast goes out and the notification shows a pause button over silence. In playTrack the error log can itself crash when the exception has no message. One equalizer band the device rejects, or a short saved band list, stops the song from being prepared at all. A player error with repeat off replays the broken song endlessly.

Failures should be logged clearly with the song involved, and playback should stop in an honest paused state.

Today playCurrent puts everything in one try block: the data source, ten setBandLevel calls and prepare. The catch only calls printStackTrace. After the block the method sets the prepared listener, sets resumeMode to automatic and playState to play, and sends the "change" broadcast, whatever happened inside. So a bad path or a refused equalizer level gives a service that claims to play while the player sits unprepared. The comment above the state change admits this: it says the broadcast goes out "whether or not preparation succeeded". updateNotification then picks the pause icon, because it reads playState.

playTrack has the same shape, with one more hazard. Its catch calls Log.e("MusicService", e.getMessage()). Log.e with a null message throws a NullPointerException, and several exceptions this block can see probably carry no message; an IllegalStateException from the player is a typical one. So the logging meant to record a failure can throw out of playTrack. That can happen inside a CountDownTimer callback or inside onCompletion.

The equalizer part of playCurrent is fragile in a different way. The ten calls are written out with fixed indices 0 to 9. If AppState.bandLevels holds only nine entries, nine bands are set, index 9 throws ArrayIndexOutOfBoundsException, and the catch skips prepare. The song then never loads because of an equalizer setting. The same happens if the device rejects any one band, since setBandLevel throws for a band it does not accept. The order makes a cosmetic setting block playback.

The last weakness is onError. It returns false, and its comment says MediaPlayer then calls onCompletion. With repeat false, onCompletion calls playTrack on the same index. A file that errors during playback is therefore loaded again, errors again and loops. It also sets AppState.songCompleted, as if the song had finished.

My plan is to send every "this song cannot be played" path through one private routine that does the same thing each time. It logs an error that names the step and the song, and passes the exception as the throwable, so a null message no longer matters. It clears preparing and AppState.isPlaying, resets the player out of its half-loaded or error state, and sets pausePosition to 0 so a later resume starts at the top. It sets playState to pause and resumeMode to userChoice. Then it sends the same ServiceConstants.secondaryKey local broadcast that a normal pause sends, plus the "change" broadcast that playCurrent and playTrack already send, so in-app listeners see the service stopped. I set userChoice because the call-end handler in onCreate resumes only when resumeMode is automatic; without it, hanging up a call would retry a song that just failed.

To name the song safely I add a small static describer. It never throws: it handles a null song list, an index outside the list, and otherwise returns the index, the title and the path. A log message that throws while reporting a failure would repeat the original problem.

playCurrent and playTrack both return right after calling the failure routine. The listener setup and the move to play then happen only on success. For playTrack I change the return type from void to boolean: true when the song was prepared, false when it was not. Existing callers that call it as a statement still compile, and togglePlayPause needs the result. Today the resume path seeks to pausePosition - 1 straight after playTrack, which on a reset, unloaded player is at best pointless. Now it reads pausePosition into a local, seeks only if playTrack returned true, and otherwise restores the saved value. A failed resume keeps its place for a later attempt, even though the failure routine zeroed it. The zeroing still matters for a failed next or previous step, where the old pausePosition belongs to another song.

For the equalizer I move the ten calls into one helper that loops over the bands, with a try/catch around each band. A rejected band is logged with its index, stored frequency and level, and the other bands are still applied. The count is the smaller of 10 and the lengths of both saved arrays, with a warning when fewer than ten exist. Null arrays log a warning and leave the device defaults. I keep ten as the cap rather than using equalizer.getNumberOfBands, because the saved data holds ten levels and matching them by frequency is the existing rule. Only the failure handling changes. The helper stays inside playCurrent's try, where the ten calls were, so order and behaviour on success are the same; it just can no longer skip prepare. playTrack still does not touch the bands, as its doc says.

onError now logs the codes in readable form through a helper. It names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra; other values are printed as numbers. It then runs the failure routine, refreshes the notification and returns true, so MediaPlayer does not call onCompletion. That ends the replay loop with repeat off and stops the error being counted as a completion. It also stops the auto-advance that repeat on used to give after an error. I accept that so every failed song ends the same way, paused on that song with its title shown.

When the media server has died, the platform says the player must be replaced. In that case onError first calls initPlayer and then the band helper. initPlayer also swaps the equalizer, and playTrack later reuses whatever equalizer exists, so without reapplying the levels the next song would play flat.

Two examples. Suppose nextTrack lands on a deleted file. Today, a second later, playTrack's setDataSource throws, the message is logged if it is not null, and the state becomes play; the notification shows a pause button and nothing plays. With the new lines, playTrack logs "playTrack failed for index 3, ..." with the title, path and stack trace, leaves playState pause, returns false, and the notification shows the play icon. In the second example, a player error arrives with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today, with repeat off, the same song reloads. With the new lines the log reads "Playback (unknown error, file or network I/O) failed for ..." and the service stays paused.

Edge cases: playCurrent in onStartCommand is followed by updateNotification, so a first song that fails shows as paused. A failure while the state is idle still moves the state to pause, as a success would move it to play, so onStartCommand does not retry. stopAfterFailure guards against a null mediaPlayer. The comments on playCurrent, playTrack and onError now say what happens.

A test should point AppState.songs at a non-existent path and check that playTrack returns false, that playState is pause and AppState.isPlaying false, and that togglePlayPause keeps pausePosition after a failed resume. It should give bandLevels nine entries and check that playCurrent still prepares, and check that onError returns true and leaves the state paused.

@@ -204,9 +204,70 @@
     }
 
     /**
+     * Applies the ten saved equalizer levels to the current equalizer, one band at a time. A band
+     * the device rejects is logged with its frequency and level and skipped, so the other bands
+     * and the song itself are not affected. Missing or short saved arrays apply only what exists.
+     */
+    private void applySavedBands() {
+        if (AppState.bandFrequencies == null || AppState.bandLevels == null) {
+            Log.w("MusicService", "No saved equalizer levels, keeping the device defaults");
+            return;
+        }
+        int count = Math.min(10, Math.min(AppState.bandFrequencies.length, AppState.bandLevels.length));
+        if (count < 10) {
+            Log.w("MusicService", "Only " + count + " of 10 saved equalizer levels are available");
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[i]), (short) AppState.bandLevels[i]);
+            } catch (Exception e) {
+                Log.w("MusicService", "Could not set equalizer band " + i + " (frequency "
+                        + AppState.bandFrequencies[i] + ") to level " + AppState.bandLevels[i], e);
+            }
+        }
+    }
+
+    /**
+     * Names the current song for log messages without throwing, so a bad index or a missing list
+     * still gives a readable line.
+     */
+    private static String describeCurrentTrack() {
+        if (AppState.songs == null) {
+            return "index " + currentIndex + " with no song list";
+        }
+        if (currentIndex < 0 || currentIndex >= AppState.songs.size()) {
+            return "index " + currentIndex + " outside " + AppState.songs.size() + " songs";
+        }
+        Track track = AppState.songs.get(currentIndex);
+        return "index " + currentIndex + ", \"" + track.getTitle() + "\" at " + track.getPath();
+    }
+
+    /**
+     * Called when the current song cannot be played. It logs the step and the song with the cause,
+     * clears the half-loaded player and leaves the service paused on that song, so listeners and
+     * the notification show it as stopped rather than playing. pausePosition is cleared so a later
+     * resume starts from the top, and resumeMode becomes userChoice so the end of a phone call
+     * does not retry the song.
+     */
+    private void stopAfterFailure(String step, Exception cause) {
+        Log.e("MusicService", step + " failed for " + describeCurrentTrack(), cause);
+        preparing = false;
+        AppState.isPlaying = false;
+        pausePosition = 0;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playState = PlayState.pause;
+        resumeMode = ResumeMode.userChoice;
+        LocalBroadcastManager.getInstance(getBaseContext())
+                .sendBroadcast(new Intent(ServiceConstants.secondaryKey));
+        AppState.context.sendBroadcast(new Intent("change"));
+    }
+
+    /**
      * Starts the current index from a brand-new player with the saved equalizer bands, then marks
      * the state as play and sends the change broadcast. onStartCommand calls it for the first
-     * track.
+     * track. A song that cannot be loaded leaves the service paused on it instead.
      */
     public void playCurrent() {
         if (!playState.equals(PlayState.idle)) {
@@ -225,25 +286,16 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(AppState.songs.get(currentIndex).getPath());
 
-            // Applies the ten saved levels by looking up the band that holds each stored
-            // frequency. AppState.bandFrequencies and AppState.bandLevels need at least ten
-            // entries, and each level is narrowed to short.
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[0]), (short) AppState.bandLevels[0]);
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[1]), (short) AppState.bandLevels[1]);
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[2]), (short) AppState.bandLevels[2]);
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[3]), (short) AppState.bandLevels[3]);
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[4]), (short) AppState.bandLevels[4]);
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[5]), (short) AppState.bandLevels[5]);
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[6]), (short) AppState.bandLevels[6]);
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[7]), (short) AppState.bandLevels[7]);
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[8]), (short) AppState.bandLevels[8]);
-            equalizer.setBandLevel(equalizer.getBand(AppState.bandFrequencies[9]), (short) AppState.bandLevels[9]);
-
-            // Any failure above, from a bad path or from an equalizer call, is only printed, and
-            // the rest of the block, prepare included, is skipped.
+            // Applies the saved levels band by band; a level the device rejects is logged and
+            // skipped, so it no longer keeps the song from being prepared.
+            applySavedBands();
+
             mediaPlayer.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A bad path or a file the player cannot open leaves the service paused on this song
+            // instead of reporting it as playing, and nothing below runs.
+            stopAfterFailure("playCurrent", e);
+            return;
         }
 
         // Playback start and AppState.isPlaying are left to this listener; nothing in this method
@@ -256,8 +308,8 @@
             }
         });
 
-        // The state becomes play and the change broadcast goes out whether or not preparation
-        // succeeded.
+        // Reached only when the song was prepared, so the state becomes play and the change
+        // broadcast goes out.
         resumeMode = ResumeMode.automatic;
         playState = PlayState.play;
         AppState.context.sendBroadcast(new Intent("change"));
@@ -266,9 +318,11 @@
     /**
      * Plays AppState.songs at currentIndex on the existing player. It resets the player rather
      * than replacing it, so the equalizer from the last initPlayer call and its bands stay in
-     * effect. Resume, the delayed next and previous steps, and completion all use it.
-     */
-    public void playTrack() {
+     * effect. Resume, the delayed next and previous steps, and completion all use it. It returns
+     * false when the song cannot be loaded; the service is then left paused on that song and
+     * nothing is started.
+     */
+    public boolean playTrack() {
         // While the state is still idle no reset happens, and the player made in onCreate is used
         // as it is.
         if (!playState.equals(PlayState.idle)) {
@@ -286,7 +340,10 @@
             mediaPlayer.setDataSource(AppState.songs.get(currentIndex).getPath());
             mediaPlayer.prepare();
         } catch (Exception e) {
-            Log.e("MusicService", e.getMessage());
+            // The cause goes to the log as a throwable, since its message may be null, and the
+            // service is left paused on this song instead of reporting it as playing.
+            stopAfterFailure("playTrack", e);
+            return false;
         }
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -310,9 +367,11 @@
             }
         });
 
+        // Reached only when the song was prepared.
         resumeMode = ResumeMode.automatic;
         playState = PlayState.play;
         AppState.context.sendBroadcast(new Intent("change"));
+        return true;
     }
 
     /**
@@ -337,10 +396,16 @@
                 // Setting play first means playTrack sees a non-idle state and resets the player
                 // before it loads the file.
                 playState = PlayState.play;
-                playTrack();
-                // Seeks one millisecond before the saved point: a track paused at 42000 ms resumes
-                // at 41999.
-                mediaPlayer.seekTo(pausePosition - 1);
+                int resumeAt = pausePosition;
+                if (playTrack()) {
+                    // Seeks one millisecond before the saved point: a track paused at 42000 ms
+                    // resumes at 41999.
+                    mediaPlayer.seekTo(resumeAt - 1);
+                } else {
+                    // The song could not be loaded again; keep the saved point so a later resume
+                    // tries the same spot.
+                    pausePosition = resumeAt;
+                }
             }
         }
     }
@@ -615,12 +680,53 @@
     }
 
     /**
-     * Returning false makes MediaPlayer call onCompletion next, so a playback error replays or
-     * advances just as a finished track does.
+     * Logs the error codes with the song and leaves the service paused on it. Returning true keeps
+     * MediaPlayer from calling onCompletion, which would otherwise replay a broken song endlessly
+     * while repeat is off and count the error as a finished song.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The player cannot be reused once the media server is gone, so a new player and
+            // equalizer are made and the saved levels are applied to them again.
+            initPlayer();
+            applySavedBands();
+        }
+        stopAfterFailure("Playback (" + describePlayerError(what, extra) + ")", null);
+        updateNotification();
+        return true;
+    }
+
+    /**
+     * Turns the codes passed to onError into readable text, keeping unknown values as numbers.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String whatText;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatText = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatText = "unknown error";
+        } else {
+            whatText = "error " + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "file or network I/O";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed file";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+        }
+        return whatText + ", " + extraText;
     }
 
     @Override
